Replacing an online playlist's songs deletes all its rows and stores the whole list again, so an `id_auto_increment` read earlier no longer reliably belongs to the same song. Deleting by that key can then miss, or worse.

Please offer a way to refresh a playlist in which songs that stay keep their row, with their other fields updated, dropped songs disappear and new ones appear. Everything is filed under the playlist being refreshed, and a repeated `youtube_id` is stored once, its last entry winning. Kept rows won't follow the new list's sequence, so also allow reading a playlist by stored order. Existing methods must behave as today.

The starting point is `clearAndaddData`. Inside one transaction it calls `deleteData(playlist_id)`, which clears the whole playlist, and then `insertGroupData(dataList)`. The contents end up right, but the identity of the rows does not survive: a song that is in both the old and the new list loses its row and gets another one.

That matters because the row key is used outside the table. `UserHelper` reads songs with `queryData(playlistId)` and also deletes with an `auto_increment_id`, while `UserPresenter` calls `clearAndaddData(uid, songs)`. If a replacement falls between a read and such a delete, the key in hand is stale. Whether it then matches nothing or matches a different song depends on how the table hands out keys, which still has to be checked in the table definition. Neither result is what the user asked for.

A concrete case helps. Say playlist P holds row 11 for song A, row 12 for B and row 13 for C, and the new list is C with `order` 0, A with `order` 1 and D with `order` 2. Under the present lines all three rows go and C, A and D are inserted afresh, so key 13 is no longer tied to C by anything. What I want is for row 12 to go, rows 11 and 13 to stay with updated fields, and only D to get a new row.

The most direct move would be to change `clearAndaddData` itself, but I decide against it. Today a replaced playlist is written in list order, and a plain read probably returns it in that order, since the query has no sort. With kept rows, the same read would probably give A, C, D instead of C, A, D. An existing caller could notice that, so the refresh becomes its own method, `refreshData`, and the full replacement stays as it is.

The same observation means that a refresh alone is only half useful. The sequence of the new list survives only in the `order` field, which goes to the `order_m` column, so there has to be a way to read by it. `queryDataByOrder` sorts by `order_m` and then by `id_auto_increment`, so songs with equal order values still come back in a fixed sequence. In the example it gives C, A, D. It relies on callers filling `order` sensibly; if every value is the same, it falls back to row order.

To add that read without a second copy of the row-building loop, I turn the body of `queryData` into a private `queryRows` that takes the SQL text and the playlist id. `queryData` passes exactly the statement it builds now, with no sort clause, so its result does not change, including the empty list for a playlist without rows. The loop that fills the `CollectOnlineFavSong` objects needs no touch at all.

For the refresh itself I first collect the `youtube_id` values of the new list in a set. Then I read only `id_auto_increment` and `youtube_id` for the playlist, by position, since the select names those two columns itself. A row is stale when its song is not in the new list. I gather stale keys in a list and delete them after the cursor is closed, because deleting from a table while still stepping through a cursor on it is fragile.

Repeated songs need a decision. The class treats `playlist_id` and `youtube_id` as what identifies a row, yet the insert does nothing to stop two rows with the same pair. If P holds A in rows 11 and 14 and the new list has A once, keeping both would leave a song too many. So the first row is kept and the later one counts as stale. If the new list itself names A twice, the first entry inserts or updates and the second updates, so A is stored once with the last entry's values. That differs from the full replacement, which inserts both, and the method comment has to say so.

A missing `youtube_id` is the other awkward input. In SQL, a comparison with null by `=` never matches, so such a song could never be updated, and a stored row without an id would pile up with each refresh if it were kept. I therefore treat stored rows without a `youtube_id` as stale and always insert songs without one. The outcome matches what a full replacement gives for them; they simply cannot keep their key, because there is nothing to recognise them by.

The next question is which playlist a song is written to. At present the insert binds `data.playlist_id`, and `updateData` takes its `playlist_id` from the song too. In a refresh the playlist is an argument, and the two could differ. `UserPresenter` passes something called `uid`, so I would not assume that every song object carries the same value. With a mismatch, the update would miss the kept row, and the insert would land in another playlist and do so again on each refresh.

So both writes get a private variant that takes the playlist id separately. The public `insertData` and `updateData` pass `data.playlist_id`, which binds the same values as now. `refreshData` passes its own argument instead. I prefer this to assigning `playlist_id` on the caller's objects, since a storage method that quietly alters what it is given would be a nasty surprise.

I also considered having `updateData` report how many rows it changed and inserting when the answer is zero. It would work, but it means moving away from `execSQL` and altering the signature of a public method, for knowledge the refresh already has: it has just read the stored ids. The set does the job, because adding an id to it tells me whether the song was already stored or already written during this run.

Everything runs in one transaction, with `endTransaction` in a `finally` block. A refresh mixes deletes, updates and inserts, so if one fails, the playlist should fall back to its former rows, and the transaction must not stay open. An exception still reaches the caller. An empty new list makes every row stale and empties the playlist, which is the same end state as a full replacement with an empty list.

A test should use the example above and check that A and C keep keys 11 and 13 with the new field values, that B is gone, that D exists, and that the ordered read gives C, A, D. Further cases should cover a doubled stored row, a repeated entry in the new list, a null `youtube_id` refreshed twice without growth, a song whose own `playlist_id` differs from the argument, and another playlist's rows staying untouched. One last check should pin that `clearAndaddData` followed by `queryData` gives what it gives now.

@@ -2,7 +2,9 @@
  * Keeps the songs of online playlists in a SQLite table whose rows are identified by playlist_id
  * and youtube_id, with no uid column, through static methods that each fetch the database from
  * DBManager. clearAndaddData swaps in a new song list for a playlist by deleting and then
- * inserting inside one transaction. The group methods loop the single-row insert or delete in a
+ * inserting inside one transaction. refreshData instead keeps the rows of the songs that stay, so
+ * their id_auto_increment survives, and queryDataByOrder reads a playlist sorted by order_m. The
+ * group methods loop the single-row insert or delete in a
  * transaction of their own. queryData returns one playlist's rows as CollectOnlineFavSong objects,
  * and updateData rewrites the other fields of the row that matches playlist_id and youtube_id.
  */
@@ -15,7 +17,9 @@
 import com.music.youngradiopro.util.LanguageStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectOnlineFavDao {
     /**
@@ -40,6 +44,62 @@
 
 
     /**
+     * Brings a playlist in line with dataList like clearAndaddData, but a song that stays keeps its
+     * row, so an id_auto_increment read earlier still belongs to the same song. Songs missing from
+     * dataList are deleted, known ones are updated and new ones are inserted.
+     *
+     * A youtube_id that occurs more than once is stored once, with the values of its last entry.
+     * Kept rows do not move, so use queryDataByOrder to read the songs by their order field.
+     *
+     * @param playlist_id the playlist all songs are stored under, whatever their own playlist_id is
+     * @param dataList    the complete new song list
+     */
+    public static void refreshData(String playlist_id, List<CollectOnlineFavSong> dataList) {
+        Set<String> newIds = new HashSet<String>();
+        for (CollectOnlineFavSong data : dataList) {
+            newIds.add(data.youtube_id);
+        }
+
+        SQLiteDatabase db = DBManager.getInstanceDB();
+        db.beginTransaction();
+        try {
+            Set<String> storedIds = new HashSet<String>();
+            List<Integer> staleRows = new ArrayList<Integer>();
+            String execsql = "Select id_auto_increment, youtube_id From " + tabName
+                    + " where playlist_id = ? order by id_auto_increment";
+            Cursor cursor = db.rawQuery(execsql, new String[]{playlist_id});
+            while (cursor.moveToNext()) {
+                int id_auto_increment = cursor.getInt(0);
+                String youtube_id = cursor.getString(1);
+                // A row without youtube_id can never be matched again, and of several rows for
+                // one song only the first is kept.
+                if (youtube_id == null || !newIds.contains(youtube_id)
+                        || !storedIds.add(youtube_id)) {
+                    staleRows.add(id_auto_increment);
+                }
+            }
+            cursor.close();
+
+            // Deleted only now, so the table does not change under the open cursor.
+            for (int id_auto_increment : staleRows) {
+                deleteData(id_auto_increment);
+            }
+            for (CollectOnlineFavSong data : dataList) {
+                // add returns false for a song that is already stored.
+                if (data.youtube_id == null || storedIds.add(data.youtube_id)) {
+                    insertData(playlist_id, data);
+                } else {
+                    updateData(playlist_id, data);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
      * 根据playlist_id和youtube_id，删除一个数据
      *
      * @param playlist_id
@@ -67,12 +127,19 @@
     }
 
     public static void insertData(CollectOnlineFavSong data) {
+        insertData(data.playlist_id, data);
+    }
+
+    /**
+     * Stores the song under the given playlist_id instead of the one it carries.
+     */
+    private static void insertData(String playlist_id, CollectOnlineFavSong data) {
         SQLiteDatabase db = DBManager.getInstanceDB();
         String execsql = "Insert Into " + tabName
                 + "(expandStr, playlist_id, id, youtube_id, album_name, artist_name, length, order_m, song_name ) Values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // The bound values follow the nine columns position by position, and order goes to
         // order_m.
-        db.execSQL(execsql, new Object[]{data.expandStr,data.playlist_id,data.id,data.youtube_id,data.album_name,data.artist_name,data.length,data.order,data.song_name});
+        db.execSQL(execsql, new Object[]{data.expandStr,playlist_id,data.id,data.youtube_id,data.album_name,data.artist_name,data.length,data.order,data.song_name});
     }
 
     /**
@@ -95,10 +162,29 @@
      * @param playlist_id
      */
     public static List<CollectOnlineFavSong> queryData(String playlist_id) {
+        return queryRows("Select * From " + tabName + " where playlist_id = ?", playlist_id);
+    }
+
+
+    /**
+     * Reads the same rows as queryData, sorted by the stored order of the songs. Songs with the
+     * same order follow each other by id_auto_increment.
+     *
+     * @param playlist_id
+     */
+    public static List<CollectOnlineFavSong> queryDataByOrder(String playlist_id) {
+        return queryRows("Select * From " + tabName
+                + " where playlist_id = ? order by order_m, id_auto_increment", playlist_id);
+    }
+
+
+    /**
+     * Runs a select over all columns whose only parameter is the playlist_id.
+     */
+    private static List<CollectOnlineFavSong> queryRows(String execsql, String playlist_id) {
         // A playlist with no stored rows yields an empty list, never null.
         List<CollectOnlineFavSong> dataList = new ArrayList<CollectOnlineFavSong>();
         SQLiteDatabase db = DBManager.getInstanceDB();
-        String execsql = "Select * From " + tabName + " where playlist_id = ?";
         Cursor cursor = db.rawQuery(execsql, new String[]{playlist_id});
         // Each row becomes a new CollectOnlineFavSong. id and length are read as long, while
         // id_auto_increment and order are read as int.
@@ -128,9 +214,15 @@
      * overwritten. Neither key is changed, and if no row matches, nothing happens.
      */
     public static void updateData(CollectOnlineFavSong data) {
+        updateData(data.playlist_id, data);
+    }
+
+    /**
+     * Looks for the row under the given playlist_id instead of the one the song carries.
+     */
+    private static void updateData(String playlist_id, CollectOnlineFavSong data) {
 
         String expandStr = data.expandStr;
-        String playlist_id = data.playlist_id;
         long id = data.id;
         String youtube_id = data.youtube_id;
         String album_name = data.album_name;
